onDownloadBegin and onDownloadDone each spell out the same anonymous Runnable that posts a visibility change to the progress bar. Only the visibility value differs. The duplication makes the callbacks harder to read, so each should state plainly which visibility it asks for.

Today onDownloadBegin logs and then posts a Runnable to progressBar whose only job is to call setVisibility(View.VISIBLE). onDownloadDone logs the received string and then posts a Runnable that is identical except that it calls setVisibility(View.GONE). That is six lines of boilerplate per callback, repeated for a single int argument. The intent, "show the bar" or "hide the bar", gets buried in the anonymous class.

I want one small private method that takes the visibility as a final int, so the Runnable can capture it, and posts the change to the progress bar's queue. Both callbacks then become a log line plus one call. I am keeping onDownloadStop as it is. Its posted Runnable sets the progress and the visibility together, and logs inside the run method. Splitting that into two posts, or moving the log, would change ordering and output. The helper covers exactly the pattern that repeats and nothing more. I also considered a more general "post any action" helper, but it would still need an anonymous Runnable at each call site and would remove almost nothing.

Behaviour must stay the same. Each callback still logs synchronously on the calling thread with the same text, and the visibility change is still posted rather than applied directly. Take onDownloadDone("a.zip") as an example. Before and after, it logs "Decorate_onDownloadDone a.zip" and queues a change to View.GONE. onDownloadBegin() still logs "Decorate_onDownloadBegin" and queues View.VISIBLE. The method is private, so no caller or listener contract changes. onDownloading keeps setting progress directly, as its comment says.

A test would call onDownloadBegin and then run the view's pending posts, checking that the bar is VISIBLE. It would then call onDownloadDone with any string, run the posts again, and check that the bar is GONE. It should also confirm that neither change is applied before the queued runnables run.

@@ -84,14 +84,21 @@
 		addChildToParent();
 	}
 
-	public void onDownloadBegin() {
-		Log.e("Resource", "Decorate_onDownloadBegin");
+	/**
+	 * Posts a visibility change for the progress bar to its queue instead of applying it directly.
+	 */
+	private void postProgressVisibility(final int visibility) {
 		progressBar.post(new Runnable() {
 			@Override
 			public void run() {
-				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(visibility);
 			}
 		});
+	}
+
+	public void onDownloadBegin() {
+		Log.e("Resource", "Decorate_onDownloadBegin");
+		postProgressVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -119,12 +126,7 @@
 
 	public void onDownloadDone(String str) {
 		Log.e("Resource", "Decorate_onDownloadDone " + str);
-		progressBar.post(new Runnable() {
-			@Override
-			public void run() {
-				progressBar.setVisibility(View.GONE);
-			}
-		});
+		postProgressVisibility(View.GONE);
 	}
 
 	public void onUnzipBegin() {
